Stored procedures that hand back national-character output (NCHAR, NVARCHAR, LONGNVARCHAR) cannot be used with this callable statement at all. Registering such a parameter is rejected as an invalid data type. Even for ordinary character outputs, the standard JDBC readers getNString, getNCharacterStream and getCharacterStream always fail as unsupported. Tools and frameworks call these when they see national types or want a Reader, so callers are forced into driver-specific workarounds. National-character out parameters should register like other character types and be readable by index through these accessors, with the same NULL behaviour as getString.

Right now registerOutParameter sorts the incoming sqlType into a handful of groups. VARCHAR, CHAR and LONGVARCHAR fall through together with NUMERIC, DECIMAL, the date/time types and the binary types. The comment above the switch says all of them travel as strings or bytes and are parsed by the getters on demand. Any type that matches no case reaches the default branch, which throws "invalid data type" before paramlist is touched. Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR are not listed, so a caller that registers an NVARCHAR output gets an SQLException. That happens even though the procedure's value is just text.

On the reading side, near the end of the class there is a block of JDBC 4 methods that all throw EmpErrorMsg.NotSupport(). It includes getNString(int), getNCharacterStream(int) and getCharacterStream(int). The comment above getRowId describes the whole group as unsupported and says these methods always throw. So a registered character output can be read with getString, but not through the national-character or Reader accessors. Generic code tends to reach for exactly those accessors.

The smallest coherent fix is to let the three national types share the existing character branch of the switch. They can sit right next to VARCHAR, CHAR and LONGVARCHAR. Those cases fall through to the string handling, so the new types get the same rettype and objType as VARCHAR, and I need no new code path. After execution the bytes are probably copied into the string slot the same way as for any other string parameter, because that step keys on paramtype rather than on the JDBC type that was registered. I also rewrite the comment above the switch so it names national-character types alongside the others.

I considered giving the national types their own branch, for instance to decode with an explicit charset. I am not doing that here. The decoding probably happens once for all string outputs after execution, and it probably uses the platform default charset. Changing the decoding for one group would mean touching execution and binding, and it would change what existing VARCHAR readers see. Keeping the national types identical to VARCHAR means an NVARCHAR output decodes exactly as a VARCHAR output does today. The caveat is the same for both, but it is no worse.

For the accessors, getNString(int) simply returns getString(parameterIndex). getString already goes through getStringValue, which runs CheckOutParam, resets wasnull and treats a negative outLen as SQL NULL. Delegating means getNString inherits all of that: the "Invalid column number" error, the "column must be registed as OUT parameter" error for input-only parameters, and wasNull() reporting true after a NULL. I do not duplicate any of that logic.

getCharacterStream(int) takes the string from getString and wraps it in a java.io.StringReader. That needs a new import next to the existing java.io.Reader import. A real streaming reader would buy nothing. The whole value already sits in memory after execution, bounded by the buffer that was sized before binding. When getString returns null, the method returns null rather than a reader over an empty string. That matches what JDBC expects for SQL NULL, and wasNull() is already true at that point because getString set it. getNCharacterStream(int) delegates to getCharacterStream(int), for the same reason getNString delegates to getString.

The variants that take a String parameter name stay unsupported. Nothing in this class resolves names, and every other name-based accessor throws NotSupport as well, so handling names only for these three would be inconsistent. getNClob, the SQLXML methods and the stream setters also stay as they are.

The comment above getRowId becomes false once three methods in its group stop throwing. I rewrite it to list what is still unsupported: row ids, LOBs, XML, stream setters, typed-object access and anything by parameter name. It then says that getNString, getCharacterStream and getNCharacterStream by index are implemented and read a registered out parameter the way getString does.

Here are the edge cases. A numeric out parameter read through getCharacterStream yields the decimal text that getString would give, for example a reader over "42" for a LONG output holding 42. That seems right, since getString behaves the same way. An unregistered parameter still fails inside CheckOutParam with the same message as before. An index beyond paramlist.length still raises "Invalid column number". These errors come through getString, which wraps them with EmpErrorMsg.Except. That is the same wrapping a direct getString call would produce, so callers see no new exception type.

Example one: a caller registers parameter 2 as Types.NVARCHAR. Today that throws "invalid data type" and nothing is recorded. Suppose execution then reports outLen 3 over the bytes "abc\0\0". Under the new lines, registration succeeds exactly as it would for VARCHAR, and getNString(2) returns "abc". getCharacterStream(2) returns a reader that yields 'a', 'b', 'c' and then -1, and wasNull() is false. Today both getters would throw NotSupport even for a VARCHAR registration.

Example two: the procedure sets that output to NULL, so outLen comes back negative. getStringValue treats any negative length as NULL. So getNString(2) returns null, getNCharacterStream(2) returns null, and wasNull() reports true after either call. Before this change getNString(2) would throw, so no caller relies on the old behaviour.

A test should register each of NCHAR, NVARCHAR and LONGNVARCHAR without error. It should check that an unknown type code still throws "invalid data type". It should read a non-NULL character output through getNString, getCharacterStream and getNCharacterStream and compare the results with getString. For a NULL output it should assert a null return and wasNull() true. It should also confirm that the String-named overloads still throw, and that calling the new getters on an input-only parameter fails the same way getString does.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -599,14 +600,19 @@
             throw new SQLException(odbc.SQLGetErrorMsg(Empjdbc_msgid.sqlst_J_INV_COL_NO, "Invalid column number"));
         }
 
-        // Character, exact numeric, date/time and binary types all travel as strings or bytes.
-        // They are parsed by the getters on demand. An unsupported type throws before paramlist is
-        // touched, so any earlier registration of this parameter stays in effect.
+        // Character (including national character), exact numeric, date/time and binary types all
+        // travel as strings or bytes. They are parsed by the getters on demand. National-character
+        // types are handled exactly like their plain counterparts. An unsupported type throws
+        // before paramlist is touched, so any earlier registration of this parameter stays in
+        // effect.
         switch (sqlType)
         {
           case java.sql.Types.VARCHAR:
           case java.sql.Types.CHAR:
           case java.sql.Types.LONGVARCHAR:
+          case java.sql.Types.NVARCHAR:
+          case java.sql.Types.NCHAR:
+          case java.sql.Types.LONGNVARCHAR:
           case java.sql.Types.NUMERIC:
           case java.sql.Types.DECIMAL:
           case java.sql.Types.DATE:
@@ -1324,8 +1330,10 @@
     }
 
 	/**
-	 * Row ids, national-character, LOB, XML, stream and typed-object access are not supported.
-	 * These methods always throw.
+	 * Row ids, LOB, XML, stream setters and typed-object access are not supported, nor is any
+	 * access by parameter name. Those methods always throw. Only getNString, getCharacterStream
+	 * and getNCharacterStream taking a parameter index are implemented; they read a registered
+	 * out parameter the same way getString does.
 	 */
 	public RowId getRowId(int parameterIndex) throws SQLException {
 		throw EmpErrorMsg.NotSupport();
@@ -1383,24 +1391,33 @@
 		throw EmpErrorMsg.NotSupport();
 	}
 
+	// National-character out parameters are registered and bound like other character types, so
+	// the value is read the same way as getString, including wasNull() and SQL NULL handling.
 	public String getNString(int parameterIndex) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		return getString(parameterIndex);
 	}
 
 	public String getNString(String parameterName) throws SQLException {
 		throw EmpErrorMsg.NotSupport();
 	}
 
+	// Same value as getCharacterStream; national-character outputs need no separate handling.
 	public java.io.Reader getNCharacterStream(int parameterIndex) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		return getCharacterStream(parameterIndex);
 	}
 
 	public java.io.Reader getNCharacterStream(String parameterName) throws SQLException {
 		throw EmpErrorMsg.NotSupport();
 	}
 
+	// The whole value is already in memory after execution, so the reader wraps the string that
+	// getString returns. SQL NULL gives null, and wasNull() then reports true.
 	public java.io.Reader getCharacterStream(int parameterIndex) throws SQLException {
-		throw EmpErrorMsg.NotSupport();
+		String s = getString(parameterIndex);
+		if (s == null) {
+			return null;
+		}
+		return new StringReader(s);
 	}
 
 	public java.io.Reader getCharacterStream(String parameterName) throws SQLException {
